The live channel's stream list gets into wrong states when loads overlap or fail. A page that is still loading for one tab can land in another tab's list after a switch. A scroll to the bottom during a switch can ask for page 1 before page 0. A refresh broadcast after an empty result leaves both lists hidden. An empty later page on the "关注" tab wipes the items already shown. A failed first page leaves the loading view spinning. Each tab switch, refresh or reload should start the tab cleanly, show only the newest request's results, and end every load visibly.

The list part of this fragment is driven by sendAllRequest, which reads the fields type and pageNum when it is called and sends the request on the shared HttpUtils. Its callback appends whatever arrives to listAlls. Nothing ties a response to the request that asked for it. Several places start requests: the tab callback back(int tab), the refresh receiver, setData after a home load, and onBottom. So responses from different requests can arrive in any order and are all treated as belonging to the current state.

The clearest failure is a tab switch while a page is in flight. Say the user is on "全部", onBottom has raised pageNum to 1, and that request is still pending. The user taps "关注". back clears both lists, sets pageNum to 0 and requests page 0 of the new tab. If the old page-1 response comes back after that, the callback parses it and appends it to listAlls. It sets isBottom to true, and because the callback's typename parameter is still "全部", it notifies the grid adapter. When the "关注" page 0 arrives it is appended after those items. xl_buy then shows the other tab's streams followed by the followed ones. Nothing in the present code can tell the two responses apart.

A second race comes from isBottom. back and the receiver reset pageNum, but they never reset isBottom. If the previous tab had a page loaded, isBottom is still true. A scroll to the bottom right after the switch therefore raises pageNum to 1 and requests page 1 of the new tab before page 0 has arrived. The list can then begin with page 1, or hold both pages in the wrong order.

The visibility handling is split across callers and drifts. setData and back pick lv_project or xl_buy from typename before requesting. The receiver only clears the lists and calls sendAllRequest. An empty first page hides both lists and shows iv_no. If a refresh broadcast comes after that, the new data hides iv_no and notifies an adapter, but neither list is made visible again, so the area stays blank. The clears in back and in the receiver also change listAlls without notifying either adapter. Until the response arrives, the grid and the list view hold a stale count for a list that is now empty. Android list views probably complain about that if they lay out in between.

The empty-page branch treats "关注" differently. For other tabs it hides the lists only on page 0. For "关注" it hides them on any page. So a followed list with ten items whose second page comes back empty loses the ten items and shows the no-data view instead. Finally, sendAllRequest calls emp_view.isLoading() for every request, bottom pages included. onFailure only toasts and rolls pageNum back, and a JSONException skips the line that hides emp_view. After a failed or unparsable response the loading view stays up over the list.

To fix the ordering, I give every list request a sequence number. A new field, listRequestSeq, is incremented in sendAllRequest. The callback captures that value as requestSeq and returns at once from onSuccess and onFailure when it no longer matches. This drops every superseded response: a page for an old tab, a page overtaken by a refresh, or one overtaken by a full home reload. They neither append items nor touch pageNum or isBottom. I also capture the page number as requestPage and use it for the pageNum parameter and for the failure rollback. That way the callback reasons about the page it actually asked for. For the newest request, requestPage always equals pageNum at that point.

The code suggests another way, cancelling the previous HttpHandler returned by utils.send. That needs a handle kept per request, and cancellation may still deliver a callback, depending on the library's threading. A sequence check is purely local and cannot miss. I also considered comparing the tab type captured at request time with the current type. That would not catch a refresh of the same tab, or a page-1 response arriving after a reload of that tab, so the counter is the sounder key.

All the "start this tab over" paths go through one method, reloadCurrentTab. It sets pageNum to 0 and isBottom to false, clears listAll and listAlls, and notifies both adapters. It then hides iv_no, shows the list that fits typename and requests page 0. Resetting isBottom matters together with the sequence check. Without it, an early onBottom would send page 1 and thereby make the page-0 request stale, so page 0 would be dropped. With isBottom false, the first bottom load waits until page 0 has arrived. setData keeps resetting type to "" and then calls this method. The receiver calls it instead of its own partial reset. back sets type and typename, re-checks the pin state, calls it, and keeps the "关注"-only extra onScroll(0) and the carousel focus request.

Response handling is split into small helpers so each outcome reads plainly. parseLivePage turns the liveList text into items, and an empty text or the literal "[]" yields an empty list. showLivePage refills listAll with the page, appends it to listAlls and sets isBottom. It hides iv_no and re-shows the right list, so a list hidden by an earlier empty result comes back. It notifies both adapters, because both wrap listAlls, and keeps the existing rule of onScroll(scrollY) above four items and onScroll(0) otherwise. showEmptyPage acts only when requestPage is 0: it hides both lists, shows iv_no and puts the tab bar back with onScroll(0). An empty later page leaves the loaded items as they are on every tab, and since isBottom stays false, paging ends there.

Failure handling follows the page. When the newest request fails for a page above 0, pageNum rolls back to requestPage − 1 and isBottom becomes true as before. emp_view is also hidden, so the list stays usable. When page 0 fails there is nothing to show, so emp_view gets error type 3, the same code the fragment already uses for network failures on view_empty. In onSuccess, hiding emp_view moves after the try block. A parse error no longer leaves the spinner up, though it still stops paging as it did.

Some behaviour differs deliberately. A liveList that is not "[]" but parses to an empty array used to fall through both branches and show neither items nor the no-data view. It now counts as an empty page. An empty first page on a tab other than "关注" now also calls onScroll(0). With both lists hidden that keeps the tab bar in the content, as "关注" already did. Notifying both adapters instead of the visible one costs little and keeps the hidden one consistent with the shared list. The request parameters, endpoint, page size and error toasts stay exactly as they are. The home request and the stream tap flow are not touched, and neither are the onTop and onBottom bodies. onBottom's own listAll.clear() is now redundant but harmless, since showLivePage refills listAll.

A test should pin down several things. Complete a tab-1 page-1 response after a switch to tab 2 and check that listAlls holds only tab-2 items. Call onBottom right after a switch and check that it does nothing until page 0 arrives. Check that a refresh after an empty first page shows the list again when data returns. Check that an empty page 1 on "关注" keeps the page-0 items. Check that a failed page 0 leaves emp_view showing an error rather than loading, and that a failed page 2 sets pageNum back to 1 so the next bottom load asks for page 2 again.

@@ -91,8 +91,8 @@
      */
     List<ListAll> listAlls = new ArrayList<>();     //选定好的
     /**
-     * Holds only the items of the latest page; it is cleared before each next-page request and
-     * then copied into listAlls.
+     * Holds only the items of the latest page; it is refilled from each page that arrives for the
+     * newest request and then copied into listAlls.
      */
     List<ListAll> listAll = new ArrayList<>();      //每次新获取的
     /**
@@ -105,7 +105,7 @@
     ZhiboBuyAdapter buyAdapter;
     /**
      * Zero-based page index sent as pageNum; raised by onBottom, reset to 0 on any reload, and
-     * lowered again when a page request fails.
+     * lowered again when the newest page request fails.
      */
     private int pageNum = 0;
     private int pageSize = 10;
@@ -116,9 +116,15 @@
     String type;
     /**
      * Gates bottom paging: set true when a non-empty page arrives and false when onBottom starts a
-     * request, so only one scroll-driven page request runs at a time.
+     * request or a tab reload starts, so only one scroll-driven page request runs at a time and no
+     * later page is asked for before page 0 of the tab has arrived.
      */
     private boolean isBottom = false;           //底部拉新
+    /**
+     * Raised for every list request; a list response is used only while its own number is still
+     * the latest, so answers to superseded requests are dropped.
+     */
+    private int listRequestSeq = 0;
     /**
      * onTop reloads the whole home only while this is true.
      */
@@ -184,14 +190,11 @@
     }
     //广播 刷新标识
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
-        // On a refresh broadcast, paging restarts at 0 and both lists are emptied so the reload of
-        // the current tab does not append to old items; the banner and tabs are not refetched.
+        // On a refresh broadcast the current tab starts over from page 0 with its list shown
+        // again; the banner and tabs are not refetched.
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("refresh fragment")){
-                pageNum = 0;
-                listAll.clear();
-                listAlls.clear();
-                sendAllRequest(typename);
+                reloadCurrentTab();
             }
 
         }
@@ -519,41 +522,70 @@
             }else {
                 zhibo_gundong.setVisibility(View.GONE);
             }
-        // Resetting pageNum here makes the request below fetch page 0 after a full reload.
+        // The tab type goes back to "" and the current tab starts over from page 0, with the list
+        // view or the grid shown according to the current tab name.
         type ="";
-            pageNum = 0;
-        // The current tab name decides whether the list view or the grid is visible before the
-        // page loads.
-        if(typename.equals("关注")){
-
+        reloadCurrentTab();
+
+        }
+    }
+    /**
+     * Notices from the last home load, assigned in setData.
+     */
+    List<ZhiboFirst.Notice> gundong;
+    /**
+     * Starts the current tab over: paging back to page 0 with bottom loading held off, both lists
+     * emptied and both adapters told so, the no-data view hidden and the list that fits typename
+     * shown, then page 0 is requested. Responses still on their way for earlier requests are
+     * dropped once this request is sent.
+     */
+    private void reloadCurrentTab() {
+        pageNum = 0;
+        isBottom = false;
+        listAll.clear();
+        listAlls.clear();
+        notifyListAdapters();
+        iv_no.setVisibility(View.GONE);
+        showListFor(typename);
+        sendAllRequest(typename);
+    }
+
+    /**
+     * "关注" uses the list view xl_buy, any other tab name the grid lv_project.
+     */
+    private void showListFor(String typename) {
+        if (typename.equals("关注")) {
             lv_project.setVisibility(View.GONE);
             xl_buy.setVisibility(View.VISIBLE);
-            sendAllRequest(typename);
-
-        }else {
+        } else {
             lv_project.setVisibility(View.VISIBLE);
             xl_buy.setVisibility(View.GONE);
-            sendAllRequest(typename);
-
-        }
-
-        }
-    }
-    /**
-     * Notices from the last home load, assigned in setData.
-     */
-    List<ZhiboFirst.Notice> gundong;
+        }
+    }
+
+    /**
+     * Both adapters wrap listAlls, so both are told whenever it changes.
+     */
+    private void notifyListAdapters() {
+        adapter.notifyDataSetChanged();
+        buyAdapter.notifyDataSetChanged();
+    }
+
     //直播分类
-    private void sendAllRequest(String typename) {
-
-        // Shows loading on the list-area empty layout; it is hidden again once a response is
-        // parsed.
+    private void sendAllRequest(final String typename) {
+
+        // Each request takes a new number; its callback does nothing once a later request has
+        // been sent, so a superseded tab, reload or page cannot touch the lists or paging.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = pageNum;
+        // Shows loading on the list-area empty layout; every outcome of the newest request hides
+        // it again or turns it into an error.
         emp_view.isLoading();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", app.getToken());
         params.addQueryStringParameter("userType", app.getUserRole());
         params.addQueryStringParameter("tabType", type);
-        params.addQueryStringParameter("pageNum", pageNum + "");
+        params.addQueryStringParameter("pageNum", requestPage + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         params.addQueryStringParameter("latitude", app.latitude);
         params.addQueryStringParameter("longitude",app.longitude);
@@ -562,6 +594,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                // A response to a request that has since been superseded is dropped.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 String s = responseInfo.result;
                 JSONObject obj = null;
                 try {
@@ -573,63 +609,13 @@
                         JSONObject jsonObject1 = new JSONObject(data);
                         String livelist = jsonObject1.getString("liveList");
 
-                        // Items are parsed only when liveList is not the literal "[]"; e.g. a page
-                        // with 3 items adds 3 to listAll, appends them to listAlls and sets
-                        // isBottom true.
-                        if(!"[]".equals(livelist)&&livelist!=null&&livelist.length()>0){
-                        JSONArray array = new JSONArray(livelist);
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-
-                                String value = array.getString(i);
-                                ListAll listall= JsonUtil.fromJson(value, ListAll.class);
-                                listAll.add(listall);
-                            }
-                            // listAll holds only this page because onBottom and the reset paths
-                            // clear it first, so appending it to listAlls adds no duplicates.
-                            if(listAll!=null&&listAll.size()>0){
-                                listAlls.addAll(listAll);
-                                isBottom = true;
-                            }
-                            // Only the adapter of the visible list is notified, though both share
-                            // listAlls.
-                            if(typename.equals("关注")){
-                                iv_no.setVisibility(View.GONE);
-                                buyAdapter.notifyDataSetChanged();
-                            }else {
-                                iv_no.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // With more than 4 items the tab bar is re-checked at the current
-                            // scroll offset; with fewer it is forced back into the content.
-                            if (listAlls.size() > 4) {
-                                onScroll(ms_shop.getScrollY());
-                            }else {
-                                onScroll(0);
-                            }
-                        }
-
-                        }else {
-                            // Empty page: for "关注" both lists hide and the no-data view shows on
-                            // any page; for other tabs this happens only on page 0, so already
-                            // loaded pages stay visible. isBottom stays false, so no further
-                            // bottom loads run.
-                            if(typename.equals("关注")){
-
-                                lv_project.setVisibility(View.GONE);
-                                xl_buy.setVisibility(View.GONE);
-                                onScroll(0);
-                                iv_no.setVisibility(View.VISIBLE);
-
-                            }else {
-                                if(pageNum==0){
-
-                                    lv_project.setVisibility(View.GONE);
-                                    xl_buy.setVisibility(View.GONE);
-                                    iv_no.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        // e.g. a page with 3 items appends those 3 to listAlls and allows the next
+                        // bottom load; an empty page shows the no-data view only on page 0.
+                        List<ListAll> page = parseLivePage(livelist);
+                        if (page.size() > 0) {
+                            showLivePage(typename, page);
+                        } else {
+                            showEmptyPage(requestPage);
                         }
 
                     }else {
@@ -640,27 +626,88 @@
                         String error = jsonObject.getString("error");
                         ToastUtils.showShortToast(error);
                     }
-                    // Reached after either response code, but skipped when parsing throws.
-                    emp_view.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-
-            // On failure pageNum rolls back and bottom loading is re-enabled so the same page is
-            // asked for again, e.g. a failed page 2 resets to 1 and the next onBottom requests 2
-            // again.
+                // The loading view of the newest request is hidden whether or not the response
+                // could be parsed.
+                emp_view.setVisibility(View.GONE);
+
+            }
+
+            // On failure of a later page, pageNum rolls back and bottom loading is re-enabled so
+            // the same page is asked for again, e.g. a failed page 2 resets to 1 and the next
+            // onBottom requests 2 again; a failed page 0 leaves an error in the list area.
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShortToast(e.getMessage());
-                if (pageNum > 0) {
-                    pageNum = pageNum - 1;
+                if (requestPage > 0) {
+                    pageNum = requestPage - 1;
                     isBottom = true;
+                    emp_view.setVisibility(View.GONE);
+                } else {
+                    emp_view.setErrorType(3);
+                    emp_view.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the liveList text into items; an empty text or the literal "[]" gives an empty list.
+     */
+    private List<ListAll> parseLivePage(String livelist) throws JSONException {
+        List<ListAll> page = new ArrayList<>();
+        if (livelist == null || livelist.length() == 0 || "[]".equals(livelist)) {
+            return page;
+        }
+        JSONArray array = new JSONArray(livelist);
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.getString(i);
+            ListAll listall = JsonUtil.fromJson(value, ListAll.class);
+            page.add(listall);
+        }
+        return page;
+    }
+
+    /**
+     * Appends a non-empty page to listAlls, allows the next bottom load and makes sure the list
+     * that fits the tab is the one shown, even after an earlier empty result hid it.
+     */
+    private void showLivePage(String typename, List<ListAll> page) {
+        listAll.clear();
+        listAll.addAll(page);
+        listAlls.addAll(listAll);
+        isBottom = true;
+        iv_no.setVisibility(View.GONE);
+        showListFor(typename);
+        notifyListAdapters();
+
+        // With more than 4 items the tab bar is re-checked at the current scroll offset; with
+        // fewer it is forced back into the content.
+        if (listAlls.size() > 4) {
+            onScroll(ms_shop.getScrollY());
+        } else {
+            onScroll(0);
+        }
+    }
+
+    /**
+     * An empty first page hides both lists, shows the no-data view and puts the tab bar back into
+     * the content; an empty later page leaves the loaded items visible on every tab. isBottom
+     * stays false either way, so no further bottom loads run.
+     */
+    private void showEmptyPage(int requestPage) {
+        if (requestPage == 0) {
+            lv_project.setVisibility(View.GONE);
+            xl_buy.setVisibility(View.GONE);
+            iv_no.setVisibility(View.VISIBLE);
+            onScroll(0);
+        }
     }
 
     /**
@@ -690,10 +737,6 @@
         @Override
         public void back(int tab) {
             zhibo_gundong.TimeClose();
-            if (listAlls != null && listAlls.size() > 0) {
-                listAll.clear();
-                listAlls.clear();
-            }
 
             // The tab index reads zhibofirst's type list, so this needs home data to have loaded.
             TypeList typeList  = zhibofirst.getTypeList().get(tab);
@@ -701,22 +744,12 @@
             typename = typeList.getName();
             // The pin state is re-checked at the current offset before the lists change.
             onScroll(ms_shop.getScrollY());
-            pageNum=0;
+            reloadCurrentTab();
             if (typename.equals("关注")) {
-
-                lv_project.setVisibility(View.GONE);
-                xl_buy.setVisibility(View.VISIBLE);
-                sendAllRequest(typename);
                 onScroll(0);
                 home_adv_carousel.setFocusable(true);
                 home_adv_carousel.setFocusableInTouchMode(true);
                 home_adv_carousel.requestFocus();
-
-            } else {
-                lv_project.setVisibility(View.VISIBLE);
-                xl_buy.setVisibility(View.GONE);
-                sendAllRequest(typename);
-
             }
         }
     };
